A page download can report success while leaving a broken page on disk. If the connection closes early, the stream simply ends, and the partial body is renamed into place as the finished page. If the server sends more bytes than it announced, the extra bytes are kept and the progress goes past 100. A cancel that arrives after the last chunk is read also still moves the file into place. When the server gives a length, the download should only succeed if exactly that many bytes arrived. A late cancel should leave no page behind.

The task opens the URL and rejects anything but a 200. It reads the announced length with getContentLength, then copies the body in 8192-byte chunks into localPid.part. When in.read returns -1 it closes both streams and renames the part file to localPid. The rename result becomes the task result. The class comment promises that a page file on disk is always whole, because only a finished part file is renamed.

The trouble is what "finished" means here. The loop ends when in.read returns -1, and that happens after a complete body. It also happens when a server or proxy closes the connection partway through. A read timeout throws, but a clean close mid-body does not. So a truncated body reaches the rename just like a complete one, and the caller gets finished(). The readers probably treat a file at filesDir/pdfs/<publication>/<edition>/<localPid> as a usable page. Since the rename makes that file exist, the broken page would likely never be fetched again.

Here is a concrete case under the present lines. The length is 8192 and the connection drops after 4096 bytes. The loop publishes 50, in.read returns -1, and the finally block closes both streams. renameTo succeeds and the task returns true. The listener hears updateProgress(50) and then finished(), and a half page sits on disk under its final name.

The opposite case is also unchecked. With a length of 8192 and a body of 10000 bytes, every byte is written. total * 100 / length climbs past 100, so a percent of 122 gets published, and the oversized file is renamed into place. The existing comment about "at most 101 updates" quietly assumes this never happens.

Cancellation has a smaller gap of the same kind. isCancelled() is only checked right after a read returns data. If cancel() is called while the last read is in flight, that read returns -1, the loop ends without checking, and the rename runs. AsyncTask then calls onCancelled, so the listener hears interupted(), yet the page file stays on disk. The caller's view and the disk no longer agree.

My fix is to count bytes against the announced length at two points, and to check cancellation once more before the rename. Inside the loop, before each write, I check whether total + read would pass length. If so, the task returns false without writing the extra bytes. That also means percent can never go above 100, so the update-count comment stays true. After the streams are closed, if length is positive and total is still below it, the task returns false. In both cases the existing finally block deletes the part file, because it was never renamed, so nothing partial survives. Right before building pageFile, a final isCancelled() check returns false. That narrows the late-cancel window to the gap between the check and the rename.

To compare after the streams close, total has to live outside the inner try. Today it is declared next to the buffer. I move the declaration up next to length and leave the loop's use of it unchanged.

I considered checking only at the end and dropping the in-loop check. That would still catch oversized bodies, since total != length. But the extra bytes would already be written, and progress above 100 would already be published before the failure. The in-loop check stops at the first chunk that overshoots, so I keep it. With that check in place, total can never exceed length after the loop, so the final comparison only needs total < length.

I also considered sending a ranged request to resume a truncated body instead of failing. That would change the request the server sees and would need server support. It also goes beyond making failure honest. The callers already handle interupted(), and they probably retry the way they do for other failures.

A length of -1 means the server sent no Content-Length, and then nothing can be checked, the same as today. A length of 0 is also excluded by length > 0, so an empty body still behaves as before. Transparent gzip decoding is a possible concern, because the decoded byte count differs from a compressed Content-Length. I believe Android's HttpURLConnection reports -1 in that case, so the check probably never compares decoded bytes with a compressed length. That still has to be checked against the servers in use. A body of exactly the announced size passes as before: with length 8192 and 8192 bytes received, the last chunk brings total to exactly 8192, the percent reaches 100, and the rename proceeds.

Redoing the 4096-of-8192 case under the new lines: the loop publishes 50 and ends, total < length makes the task return false, and finally deletes the part file. onPostExecute calls interupted(). With 10000 bytes against 8192, the task stops at the chunk that would pass 8192. The part file is deleted, the highest percent published is at most 100, and the listener hears interupted().

Caller-visible changes: finished() is no longer reported for bodies whose size does not match a given length, and a late cancel no longer leaves a page file behind. The constructor, the fields and the listener calls stay as they are, so both places that construct the task compile and behave the same for good downloads. The header comment lists the false outcomes, so I add the size mismatch and the late cancel to it. The class comment gains a sentence saying why the page file is whole. The comment on length now says the size cannot be checked when it is -1.

A test should serve a response whose Content-Length is larger than the body it sends, then closes. It should assert interupted() and that neither localPid nor localPid.part exists. A second case should send more bytes than announced and assert the same, with no update above 100. A third should send exactly the announced bytes and assert finished() with the page file present. A fourth should send no length at all and confirm that it still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Runs one page download as an AsyncTask that takes the URL as its only parameter. It streams the
  * body into localPid.part in the edition folder, renames it to localPid, and publishes whole
- * percents along the way. A missing folder that cannot be made, a non-200 response, an exception,
- * a cancel or a failed rename all end in false. onProgressUpdate, onPostExecute and onCancelled
- * pass results to the progress listener on the UI thread.
+ * percents along the way. A missing folder that cannot be made, a non-200 response, a body whose
+ * size differs from the announced Content-Length, an exception, a cancel (also one that arrives
+ * after the last chunk) or a failed rename all end in false. onProgressUpdate, onPostExecute and
+ * onCancelled pass results to the progress listener on the UI thread.
  */
 package com.sollario.infinity.reader.downloads;
 
@@ -21,7 +22,9 @@
 
 /**
  * Downloads one page file to filesDir/pdfs/<publication>/<edition>/<localPid>. The body goes to a
- * ".part" file first and is renamed when complete, so a page file on disk is always whole.
+ * ".part" file first and is renamed when complete, so a page file on disk is always whole. When
+ * the server announces a length, the body only counts as complete if exactly that many bytes
+ * arrived; a connection that closes early or a body that runs long is discarded.
  * Reports finished() on success and interupted() on failure or cancel.
  */
 public class PageDownloader extends AsyncTask<String, Integer, Boolean> {
@@ -57,19 +60,26 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			// -1 when the server sends no length, in which case no progress is published.
+			// -1 when the server sends no length, in which case no progress is published and the
+			// size of the finished body cannot be checked.
 			int length = connection.getContentLength();
+			// Counted outside the stream block so the finished size can be checked after it.
+			long total = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(partFile);
 			try {
 				byte[] buffer = new byte[8192];
-				long total = 0;
 				int lastPercent = -1;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					// Cancellation is checked between chunks, so it takes effect after the current
 					// read returns.
 					if (isCancelled()) {
+						return false;
+					}
+					// A body longer than announced is not the file that was asked for. Stop before
+					// writing the extra bytes, which also keeps percents from passing 100.
+					if (length > 0 && total + read > length) {
 						return false;
 					}
 					out.write(buffer, 0, read);
@@ -89,6 +99,16 @@
 			} finally {
 				out.close();
 				in.close();
+			}
+			// A connection that closes early ends the stream just like a complete body, so the
+			// byte count is compared with the announced length before the file is kept.
+			if (length > 0 && total < length) {
+				return false;
+			}
+			// A cancel that arrives while the last read is in flight is not seen by the loop;
+			// check once more so a cancelled download leaves no page file behind.
+			if (isCancelled()) {
+				return false;
 			}
 			File pageFile = new File(folder, localPid);
 			// The rename result is the task's result: a page file that cannot be moved into place
